AppCommonUseCaseBusinessError keeps the title, description and error code of its five cases in three separate type checks, far from the cases themselves. A new case that is left out of any of them still compiles, and then throws NoWhenBranchMatchedException when that value is requested, which is while an error is being presented. Each case should state its own title and code, and a case that omits either should not compile. A case without a code should have no description. Every title, description and code that callers get today must stay the same.

AppCommonUseCaseBusinessError answers three questions about an error: its title, its description and its code. At present each answer is a subject-less `when` that tests `this is notAllowedConnectionsError`, `this is appPinLockoutError` and so on through all five cases, and ends in `else -> throw NoWhenBranchMatchedException()`. The facts about one case are therefore spread over three functions, none of which stands next to the object it describes.

The `else` branch is the real weakness. A `when` without a subject is just a chain of boolean conditions, so the compiler demands an `else` when it is used as an expression and cannot check that the subclasses are covered. The class is sealed, which should give that check for free, but this form throws it away. If someone adds a sixth object and forgets one of the three functions, the build passes and the omission appears only when that function is called.

That is a bad moment to fail. These functions are called when the app already has an error to present, so a forgotten branch would replace the intended message with an exception. AppCommonUseCaseError.businessError forwards title, errorDescription and getErrorCode straight to the wrapped error, so the exception would probably travel through that wrapper as well.

There is also a quieter rule that nothing enforces. The two cases whose code is null, appPinLockoutError and notAuthToAppError, also have a null description, and a comment in errorDescription explains that no lookup is tried without a code. Today this holds only because two separate `when` expressions happen to agree. Giving appPinLockoutError a code in getErrorCode would leave its description null until somebody remembered the other function.

The smallest repair would be to write `when (this)` and drop the `else` branches. The compiler would then check all three functions against the sealed hierarchy. I do not stop there, because it leaves each case described in three places, and it leaves the null code and the null description as two independent statements. It would catch a missing branch but not a contradictory one.

Instead I let each object declare its own answers. In the sealed class, title and getErrorCode become abstract, and every object overrides both directly under its header. A new object then fails to compile until it has a title and a code, and a null for either has to be written out deliberately. Someone reading appPinLockoutAlertError sees its literal title and "RMBE05" together, without searching three functions for the matching branch.

The description does not need to be abstract, because it normally follows from the code. The base errorDescription becomes `getErrorCode()?.let { ErrorMapper.errorMessage(context, it, true) }`. With a null code the safe call yields null and ErrorMapper is not called, which is what the two null branches do now. With a code, it makes the same call as today, with the same `true` argument. The link between the code and the message is then one expression rather than an agreement between two lists.

One case does not fit that default. For notAuthToAppWithBiometricError the mapped message is a format pattern that takes the PIN label, so this object overrides errorDescription and keeps the existing `String.format` call with the same label. I call ErrorMapper.errorMessage there directly instead of going through `super.errorDescription(context)`. The inherited function returns `String?`, and using it as a format string would need a null assertion that adds nothing. I also considered a hook for format arguments in the base class, but a single case does not justify one.

Taking notAllowedConnectionsError as an example, getErrorCode currently matches the first branch and returns "RMBE17", and errorDescription returns `ErrorMapper.errorMessage(context, "RMBE17", true)`. Under the new lines the object's own override returns "RMBE17", and the inherited errorDescription passes that same value to the same function. The title is still `"COMMON_ERROR_TITLE".localized(context)`. For appPinLockoutError, all three functions return null before and after.

The return types deserve some care. title and errorDescription currently have inferred types, and the null branches make them nullable. I write `String?` explicitly on the base declarations and on the overrides. I also redeclare title as `abstract override` in the sealed class instead of leaving it to LocalizedTitledError. This keeps the type that callers of AppCommonUseCaseBusinessError see at `String?`, and it still forces each case to declare a title if the interface happens to supply a default body. Since the current override already returns a nullable string, the interface must accept one.

For callers, the function names, parameters and nullability stay as they are. The `this is businessError -> error.getErrorCode()` branch in AppCommonUseCaseError compiles as before and receives the same string or null, and the same goes for its calls to title and errorDescription. getErrorCode changes from a final function to an abstract one, but only subclasses can notice that, and the class is sealed. The only behaviour that disappears is the NoWhenBranchMatchedException, which none of the five existing objects can trigger.

Parcelling is not involved. The new overrides are functions without backing state, so the objects remain stateless and there is nothing more to write to a Parcel. I place the overrides above the CREATOR field, so that what a case says comes before how it is parcelled, and I leave CREATOR itself alone.

Some comments stop being true and have to change too. The file header says that the three lookup methods choose by testing the receiver's type, and the comment on title says that it chooses by type and counts which cases share a key. The comment on getErrorCode counts the null cases, which would go stale with the next case, so it should state the rule instead: null means neither a code nor a description. The remark that the alert title is a fixed literal and not a resource lookup is still useful, so it moves to appPinLockoutAlertError along with the string, and the remark about the format pattern moves to the biometric case.

A test should pin the full table of existing values: codes "RMBE17", "RSYE27" and "RMBE05" for the three cases that have one, and null for the other two. It should check that title and errorDescription are null for appPinLockoutError and notAuthToAppError, and that appPinLockoutAlertError returns its literal title. For the biometric case, the description should equal the mapped pattern formatted with the PIN label, because that is the one override a later cleanup could drop by mistake. The missing-case guarantee needs no runtime test, since the compiler now provides it.

@@ -2,9 +2,9 @@
  * Gives five fixed business-error cases a title, a description and an error code, and lets each
  * cross an Android Parcel while still being the same singleton. Each case is a stateless object,
  * so writing it to a Parcel stores one marker int, and reading it back returns the existing
- * instance. The three lookup methods choose their result by testing the receiver's type.
- * errorDescription looks up its text through ErrorMapper using the value from getErrorCode, so
- * that code is the key that links a case to its message.
+ * instance. Each case declares its own title and error code, and a case that leaves either out does
+ * not compile. errorDescription looks up its text through ErrorMapper using the value from
+ * getErrorCode, so that code is the key that links a case to its message.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -28,6 +28,9 @@
      * Uses the common localized title and the mapped message for its code.
      */
     object notAllowedConnectionsError : AppCommonUseCaseBusinessError(), Parcelable {
+        override fun title(context: Context): String? = "COMMON_ERROR_TITLE".localized(context)
+        override fun getErrorCode(): String? = "RMBE17"
+
         @JvmField
         val CREATOR: Parcelable.Creator<notAllowedConnectionsError> = object : Parcelable.Creator<notAllowedConnectionsError> {
             override fun newArray(size: Int) = arrayOfNulls<notAllowedConnectionsError>(size)
@@ -48,6 +51,9 @@
      * title, errorDescription and getErrorCode all return null for this case.
      */
     object appPinLockoutError : AppCommonUseCaseBusinessError(), Parcelable {
+        override fun title(context: Context): String? = null
+        override fun getErrorCode(): String? = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<appPinLockoutError> = object : Parcelable.Creator<appPinLockoutError> {
             override fun newArray(size: Int) = arrayOfNulls<appPinLockoutError>(size)
@@ -65,6 +71,10 @@
      * code.
      */
     object appPinLockoutAlertError : AppCommonUseCaseBusinessError(), Parcelable {
+        // A fixed literal, not a lookup by resource name.
+        override fun title(context: Context): String? = "あと1回です"
+        override fun getErrorCode(): String? = "RMBE05"
+
         @JvmField
         val CREATOR: Parcelable.Creator<appPinLockoutAlertError> = object : Parcelable.Creator<appPinLockoutAlertError> {
             override fun newArray(size: Int) = arrayOfNulls<appPinLockoutAlertError>(size)
@@ -81,6 +91,9 @@
      * Like appPinLockoutError, it yields null from title, errorDescription and getErrorCode.
      */
     object notAuthToAppError : AppCommonUseCaseBusinessError(), Parcelable {
+        override fun title(context: Context): String? = null
+        override fun getErrorCode(): String? = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<notAuthToAppError> = object : Parcelable.Creator<notAuthToAppError> {
             override fun newArray(size: Int) = arrayOfNulls<notAuthToAppError>(size)
@@ -93,7 +106,17 @@
         }
     }
 
+    /**
+     * Uses the common localized title, and replaces the default description because its mapped
+     * message has a placeholder to fill in.
+     */
     object notAuthToAppWithBiometricError : AppCommonUseCaseBusinessError(), Parcelable {
+        override fun title(context: Context): String? = "COMMON_ERROR_TITLE".localized(context)
+        override fun getErrorCode(): String? = "RSYE27"
+        // The mapped message is a format pattern that takes the PIN label
+        override fun errorDescription(context: Context): String? =
+            String.format(ErrorMapper.errorMessage(context, getErrorCode(), true), "アプリの暗証番号")
+
         @JvmField
         val CREATOR: Parcelable.Creator<notAuthToAppWithBiometricError> = object : Parcelable.Creator<notAuthToAppWithBiometricError> {
             override fun newArray(size: Int) = arrayOfNulls<notAuthToAppWithBiometricError>(size)
@@ -107,48 +130,25 @@
     }
 
     /**
-     * Chooses by type: two cases share the localized common title key, two give no title, and one
-     * returns a literal.
+     * Every case declares its own title, so a new case does not compile until its title is settled.
+     * Null means that the case has no title to show.
      */
-    override fun title(context: Context) =
-        when {
-            this is notAllowedConnectionsError -> "COMMON_ERROR_TITLE".localized(context)
-            this is notAuthToAppWithBiometricError -> "COMMON_ERROR_TITLE".localized(context)
-            this is appPinLockoutError -> null
-            // A fixed literal, not a lookup by resource name.
-            this is appPinLockoutAlertError -> "あと1回です"
-            this is notAuthToAppError -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
+    abstract override fun title(context: Context): String?
 
     /**
-     * Looks up the message through ErrorMapper keyed by getErrorCode, so changing a code there
-     * also changes the text shown here.
+     * Looks up the message through ErrorMapper keyed by getErrorCode, so changing the code of a
+     * case also changes the text shown for it. A case without a code has no description, and no
+     * lookup is tried for it. A case whose mapped message is a format pattern overrides this
+     * function to fill the pattern in.
      */
-    override fun errorDescription(context: Context) =
-        when {
-            this is notAllowedConnectionsError -> ErrorMapper.errorMessage(context, getErrorCode(), true)
-            // The mapped message is a format pattern that takes the PIN label
-            this is notAuthToAppWithBiometricError -> String.format(ErrorMapper.errorMessage(context, getErrorCode(), true), "アプリの暗証番号")
-            // Null matches the null code, so no lookup is tried for a case without a code.
-            this is appPinLockoutError -> null
-            this is appPinLockoutAlertError -> ErrorMapper.errorMessage(context, getErrorCode(), true)
-            this is notAuthToAppError -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
+    override fun errorDescription(context: Context): String? =
+        getErrorCode()?.let { ErrorMapper.errorMessage(context, it, true) }
 
     /**
      * Returns the code that errorDescription uses and that AppCommonUseCaseError.getErrorCode
-     * passes on; it is null for exactly the two cases that also have no title or description.
+     * passes on. Every case declares it; null means that the case has neither a code nor a
+     * description.
      */
-    fun getErrorCode(): String? =
-        when {
-            this is notAllowedConnectionsError -> "RMBE17"
-            this is notAuthToAppWithBiometricError -> "RSYE27"
-            this is appPinLockoutError -> null
-            this is appPinLockoutAlertError -> "RMBE05"
-            this is notAuthToAppError -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
+    abstract fun getErrorCode(): String?
 
 }
